The messaging tests only ever show one sender's chat notification, so nothing checks that chats stay apart per sender. A message from one person could be added to another person's history, a tap could open the wrong route, or reading, replying to or clearing one chat could remove another. The case where a sender's earlier message was seen in the app before a background message arrives is also unchecked. I want the tests to pin down that each sender's notification is independent and is only removed by acting on that chat.

Today `messageNotifications` pushes one message from sender 3 while the activity is in front and checks that nothing is posted. After `c.pause()` it pushes two messages from sender 2 and checks Sara's history and tap route. It never pushes a background message from sender 3. So whether a second chat gets its own notification under tag "landatro_chat_3" is never exercised.

`quickActionsReachTheServer` has the same gap. Only Sara's chat exists when the reply action, the mark-read action and `clearChat` run. If mark-read or `clearChat` cancelled every chat notification rather than the one for the given peer, `assertNull(chat("2"))` would still pass. The test would never notice that a second conversation vanished.

The `chat` helper already takes a peer and looks up the notification by tag "landatro_chat_" + peer and id 2. All of the new checks can go through it, with no new helper.

The first case goes in `messageNotifications` after the tap-route check. I push a background message from sender 3, titled Omar, with body "still there?". The tests will then require four things. Chat 3 holds exactly one message, named from the title, and reads "Omar: still there?". Its tap intent carries "/#/chat/3". Sara's chat still has size 2 and starts with "Sara: hi". With the present test nothing looks at chat 3 after the pause, so a build that merged the two or reused Sara's route would pass. The size of 1 also states the foreground edge case: "seen in the app" was consumed in the app and must not come back in the later notification.

In the second test I post Omar's message with `showMessage`, body "call me", right after Sara's. The existing flow then replies "ok", replies "lost" with a bad token, and marks Sara's chat read. After the existing `assertNull(chat("2"))` I add a check that chat 3 still has one message, "call me", named Omar. That ties the mark-read removal to one peer. It also shows that the replies added to Sara's history did not leak into Omar's. I use `contentEquals` on the text, as the file already does, because `getText` gives a CharSequence.

At the end, after `clearChat` for peer 2, I add three checks. Omar's notification must still be there. A `clearChat` with from "3" must report success and remove it. A `clearChat` for peer "9", which never had a notification, must still report success. That last case is the invalid-input side. Clearing a chat the user has no notification for is a normal call from the page, for example when a chat that arrived while the app was open is opened. It should not be reported as a failure.

I checked that the middle of the test does not disturb chat 3. The call section declines with tag "call-2", and clearing the preferences touches only saved auth, so Omar's notification should still be posted when the end checks run. The earlier `clearChat` runs after the preferences are cleared and is expected to succeed, so the new calls need no token either.

I considered giving `act` a peer parameter so actions could be fired at Omar's notification too. It would add more paths without testing the separation any better. The read and clear checks above already show that acting on one chat leaves the other alone. No existing assertion is loosened or removed. Every addition is a further condition on behaviour the tests already drive.

@@ -54,6 +54,16 @@
         Notification n = shadowOf(nm).getNotification("landatro_chat_2", 2);
         // The tap intent must open the sender's chat route, here "/#/chat/2" for sender "2".
         assertEquals("/#/chat/2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("landatro_url"));
+        // A message from another sender gets its own notification and route. The earlier message
+        // from that sender, seen while the app was in front, is not carried into it.
+        push("type", "msg", "sender", "3", "title", "Omar", "body", "still there?");
+        assertEquals(1, chat("3").size());
+        assertEquals("Omar: still there?", chat("3").get(0).getPerson().getName() + ": " + chat("3").get(0).getText());
+        assertEquals("/#/chat/3", shadowOf(shadowOf(nm).getNotification("landatro_chat_3", 2).contentIntent).getSavedIntent().getStringExtra("landatro_url"));
+        // Sara's history is untouched by it.
+        assertEquals(2, chat("2").size());
+        assertEquals("Sara: hi", chat("2").get(0).getPerson().getName() + ": " + chat("2").get(0).getText());
+        assertEquals("Sara: there?", chat("2").get(1).getPerson().getName() + ": " + chat("2").get(1).getText());
         // The returned key is looked for in the JavaScript the host ran, which proves that the
         // later push reached this listener rather than some other code.
         String key = AppHost.post(c.get(), "PushNotifications", "addListener", "{\"eventName\":\"pushNotificationReceived\"}");
@@ -80,6 +90,8 @@
     public void quickActionsReachTheServer() throws Exception {
         MainActivity a = AppHost.signIn("tok-1");
         LandatroMessagingService.showMessage(app, java.util.Map.of("sender", "2", "title", "Sara", "body", "hi"));
+        // A second chat is open alongside; nothing done to Sara's chat may touch it.
+        LandatroMessagingService.showMessage(app, java.util.Map.of("sender", "3", "title", "Omar", "body", "call me"));
         // Action 0 is the reply; the server must both store the message and record the chat as
         // read.
         act(0, "ok");
@@ -99,6 +111,11 @@
         StandIn.awaitLog("read 1->2 recorded");
         // Marking the chat read removes its notification.
         assertNull(chat("2"));
+        // Only that chat's: Omar's notification keeps its one message, and the replies sent to
+        // Sara did not join it.
+        assertEquals(1, chat("3").size());
+        assertEquals("Omar", chat("3").get(0).getPerson().getName());
+        assertTrue("call me".contentEquals(chat("3").get(0).getText()));
 
         StandIn.Phone sara = new StandIn.Phone("tok-2"), omar = new StandIn.Phone("tok-3");
         // User 2 offers an audio call to user 1, which makes the native call ring here.
@@ -122,5 +139,12 @@
         // posted.
         assertTrue(AppHost.call(a, "LandatroAudio", "clearChat", "{\"from\":\"2\"}").getBoolean("success"));
         assertNull(chat("2"));
+        // Clearing one chat leaves the other; clearing that one too removes it.
+        assertEquals(1, chat("3").size());
+        assertTrue(AppHost.call(a, "LandatroAudio", "clearChat", "{\"from\":\"3\"}").getBoolean("success"));
+        assertNull(chat("3"));
+        // A chat with no notification posted is cleared without an error.
+        assertTrue(AppHost.call(a, "LandatroAudio", "clearChat", "{\"from\":\"9\"}").getBoolean("success"));
+        assertNull(chat("9"));
     }
 }
